Each approval stage in the advance status list shows how long it took since the previous stage, but always as a bare count of minutes. That works for a quick approval. When a stage waits for hours or days, the reader gets something like "4445 Min" and has to do the arithmetic to see which approver is holding things up.

Show stage lags of an hour or more in days, hours and minutes, for example "3 Day 2 Hr 5 Min", leaving out units that are zero. Lags under an hour should read exactly as they do today.

The stage list answers one question: where did the time go between creation and final approval. Each of the three approver stages parses two timestamps, subtracts them, converts the milliseconds to whole minutes and prints that number followed by " Min". The creator's stage prints a fixed "0 Min". Nothing along the way looks at how large the number is.

That is fine up to about an hour. Approvals that wait on a person can easily sit overnight or over a weekend, and then the figure stops being readable. A first approver who acts three days, two hours and five minutes after creation gets "4445 Min". The number is correct, but nobody reads it as three days, and comparing two stages means comparing four-digit numbers.

The cause is simply that minutes are the only unit the text knows. The calculation itself is sound, so I want to leave the measuring alone and change only how the result is worded. Which earlier stage each lag counts from, and the truncation to whole minutes, both stay as they are.

The same five statements for parsing, subtracting, converting and printing appear in all three approver stages. If I put the unit splitting in each of them, I would have three copies of a rule that must agree, and the copies could drift apart. So I want two small helpers. `lagBetween` takes the parser and two time strings and does the measuring, and `formatLag` turns a minute count into text. The second approver and the final approver then cannot end up worded differently.

I keep the two apart because the wording is the part worth testing by itself. `formatLag` takes a plain `long` and needs no view, context or date parser, so I make it static and package-private. `lagBetween` can stay private. The creator's stage can also go through `formatLag(0)`, which still gives "0 Min", so every stage gets its wording from one place.

With the example already in the comments, created at 10:00:00 and approved at 11:30:45 the same day, the difference is 5,445,000 ms, which truncates to 90 minutes. The present lines show "90 Min". The new ones compute zero days, one hour and thirty minutes and show "1 Hr 30 Min". For 4445 minutes, the day count is 3, the total of 74 hours leaves 2 after taking it modulo 24, and 4445 modulo 60 is 5. So "4445 Min" becomes "3 Day 2 Hr 5 Min".

Short lags must not change. In the final stage's example, a creation time of 09:00:00 and a final time of 09:45:30 give 45 minutes. That is below sixty, so the text is "45 Min" before and after, and the comment describing it remains true. The boundary sits exactly at sixty: 59 gives "59 Min" and 60 gives "1 Hr". I leave out zero units because "1 Day 0 Hr 0 Min" is longer than "1 Day" and says nothing more. An inner zero goes the same way, so 1445 minutes reads "1 Day 5 Min".

Negative lags need a decision. If a stage carries a time earlier than the one before it, the subtraction is negative and the present code prints something like "-90 Min". Splitting that into units would put a sign on several parts or need a special rule for one, and either would look odd. Since the check is for less than sixty, negative values fall into the plain minutes branch and keep today's text. Such a value points to a problem in the data, and a bare negative number makes that easy to notice.

Failure behaviour has to survive the move into a helper. The parser throws `ParseException` for a malformed time, and `bind` relies on that to stop adding stages. `lagBetween` therefore declares the exception and lets it through. It parses the earlier time first and the later one second, as now. The call still comes before `targetView.addView(view)`, so a stage with a bad time is still not attached. I am not touching the second approver's dependence on the first approver's time, because that concerns which time to measure from, not how to word it.

I considered making the new wording optional, through a flag on the constructor or a setter. An activity builds this adapter with nothing but its rows, so an option that is off by default would leave that screen as hard to read as it is now, and a second wording would exist only to be switched away from. Changing the text outright is the purpose here. The constructor keeps its signature, so that call compiles as it stands, and the visible difference is limited to stage lags of an hour or more.

The unit labels follow what is already on screen. "Min" is singular and capitalised whatever the count, so "Hr" and "Day" do the same and I add no plural handling. The longest texts are wider than a bare number, so the sublist row layout still has to be checked on a narrow screen. It probably wraps or has room to spare, but that depends on the layout resource. Two comments need attention as well: the class header speaks of how many minutes passed, and the first approver's example stops at the number 90 without saying what is displayed.

A test should pin `formatLag` at its edges: 0, 59, 60, 90, 1439, 1440, 1445 and 4445, plus one negative value. The expected texts are "0 Min", "59 Min", "1 Hr", "1 Hr 30 Min", "23 Hr 59 Min", "1 Day", "1 Day 5 Min" and "3 Day 2 Hr 5 Min", with -90 staying "-90 Min". The value 1439 matters because it is the last one before days appear, and 1440 because both smaller units vanish together. If the row itself can be bound in a test, one malformed approver time should still leave that stage out while keeping the ones before it.

@@ -2,10 +2,10 @@
  * Shows a list of ApprovalStatus records in a RecyclerView, one numbered row per record with
  * vendor, amount, lag time and PO/WO text. onCreateViewHolder inflates the row layout and
  * ViewHolder caches its views. onBindViewHolder fills those views and rebuilds a nested list of
- * approval stages, each showing who acted, when, and how many minutes passed since the previous
- * stage. The adapter and its caller share one list: add and remove change it and notify the
- * RecyclerView, and getValues hands the same list back. Tapping a row shows or hides its detail
- * area, which is hidden again on every bind.
+ * approval stages, each showing who acted, when, and how much time passed since the previous
+ * stage, split into days, hours and minutes from one hour up. The adapter and its caller share
+ * one list: add and remove change it and notify the RecyclerView, and getValues hands the same
+ * list back. Tapping a row shows or hides its detail area, which is hidden again on every bind.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -88,6 +88,46 @@
     public ApprovalStatusAdapterAdvance(List<ApprovalStatus> myDataset) {
         values = myDataset;
     }
+    /**
+     * Measures the time from one stage to the next and returns it as display text. Seconds are
+     * truncated, not rounded. A time the parser cannot read throws ParseException, which the
+     * caller handles.
+     */
+    private static String lagBetween(SimpleDateFormat sdf, String from, String to) throws ParseException {
+        Date d1 = sdf.parse(from);
+        Date d2 = sdf.parse(to);
+        long diff = d2.getTime() - d1.getTime();
+        return formatLag(TimeUnit.MILLISECONDS.toMinutes(diff));
+    }
+
+    /**
+     * Words a lag for display. Below one hour it is plain minutes, such as "45 Min". From one hour
+     * up it is split into days, hours and minutes with zero units left out, so 90 gives
+     * "1 Hr 30 Min" and 1440 gives "1 Day". A negative lag, from stage times that are out of
+     * order, stays in plain minutes.
+     */
+    static String formatLag(long minutes) {
+        if (minutes < 60) {
+            return minutes + " Min";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" Day ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" Hr ");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append(" Min");
+        }
+        // Without a minutes part the text ends in a space, which trim drops.
+        return text.toString().trim();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ApprovalStatusAdapterAdvance.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -133,7 +173,7 @@
                 TextView lagtime = (TextView) view.findViewById(R.id.lagtime);
                 name.setText(values.get(position).getCreated_by());
                 date_time.setText(values.get(position).getCreated_date());
-                lagtime.setText("0 Min");
+                lagtime.setText(formatLag(0));
                 targetView.addView(view);
             }
 
@@ -147,12 +187,9 @@
 
                 // The first approver's lag is measured from the creation time. Example: created at
                 // 10:00:00 and approved at 11:30:45 is 5,445,000 ms, which toMinutes truncates to
-                // 90.
-                Date d1 = sdf.parse(values.get(position).getCreated_date());
-                Date d2 = sdf.parse(values.get(position).getPayment_approved_by1_date());
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                lagtime.setText(String.valueOf(diffMinutes) + " Min");
+                // 90 and the row shows as 1 Hr 30 Min.
+                lagtime.setText(lagBetween(sdf, values.get(position).getCreated_date(),
+                        values.get(position).getPayment_approved_by1_date()));
 
                 targetView.addView(view);
             }
@@ -168,11 +205,8 @@
 
                 // The second approver's lag counts from the first approver's time, not from
                 // creation.
-                Date d1 = sdf.parse(values.get(position).getPayment_approved_by1_date());
-                Date d2 = sdf.parse(values.get(position).getPayment_approved_by2_date());
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                lagtime.setText(String.valueOf(diffMinutes) + " Min");
+                lagtime.setText(lagBetween(sdf, values.get(position).getPayment_approved_by1_date(),
+                        values.get(position).getPayment_approved_by2_date()));
 
                 targetView.addView(view);
             }
@@ -192,11 +226,8 @@
                 String prevDate = values.get(position).getPayment_approved_by2_date();
                 if (prevDate == null) prevDate = values.get(position).getPayment_approved_by1_date();
                 if (prevDate == null) prevDate = values.get(position).getCreated_date();
-                Date d1 = sdf.parse(prevDate);
-                Date d2 = sdf.parse(values.get(position).getPayment_approved_by_date());
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                lagtime.setText(String.valueOf(diffMinutes) + " Min");
+                lagtime.setText(lagBetween(sdf, prevDate,
+                        values.get(position).getPayment_approved_by_date()));
 
 
                 targetView.addView(view);
